A letter made with the letter builder always comes from the same fixed sender, because only the subject can be changed. Callers need to choose the sender's id and name too, so sample letters can show different senders. Letters that don't choose a sender must stay as they are.

The header comment states the limit plainly: the builder starts from defaults with a fixed sender, and only the subject can be changed. setSubject stores whatever its lambda returns, and nothing comparable exists for the sender. Callers create a LetterContentBuilder, configure it and take the result of build(), so a screen that wants two letters from two organisations can only vary their subjects. The sender is one of the first things a reader looks at in a letter, which makes this the most useful gap to close.

I add setSenderId and setSenderName, each taking a Function0<String> and assigning the result to the matching field, exactly as setSubject does. A single method taking both values would be shorter, but it would force a caller who only cares about the displayed name to invent an id as well. Plain String parameters would be simpler still, yet they would sit oddly beside setSubject and make configuration code mix two styles. The sender stays optional, so existing configuration code compiles and behaves as before.

Take a caller who wants the name "City Library" and the subject "Overdue book". Today the subject call works, but there is no call for the name, so the letter keeps the fixed sender. With the new setter, a lambda returning "City Library" puts that name on the letter, while the id keeps its default. If the caller also passes a lambda returning "city_library" to setSenderId, both values change. Calling either setter twice keeps the later value, matching the subject.

The two values are independent, and I do not try to keep them consistent; the comment on each setter says that the other is left alone. The header comment has to change too, since its claims about a fixed sender and a subject-only builder stop being true. A test should pin down three cases: neither setter called, only the name set with the id unchanged, and both set with each value landing in its own property, because two adjacent strings are easy to swap.

@@ -1,7 +1,7 @@
 /*
- * Builds a LetterContent from defaults with a letter type, fixed sender, empty part lists and
- * all-false labels. Only the subject can be changed, and build() passes every field in constructor
- * order.
+ * Builds a LetterContent from defaults with a letter type, default sender, empty part lists and
+ * all-false labels. Only the subject and the sender's id and name can be changed, and build()
+ * passes every field in constructor order.
  */
 package app.content.builders;
 
@@ -78,4 +78,18 @@
     public final void setSubject(Function0<String> lambda) {
         this.subject = lambda.invoke();
     }
+
+    /**
+     * Replaces the sender id with the lambda's result; the sender name is left as it is.
+     */
+    public final void setSenderId(Function0<String> lambda) {
+        this.senderId = lambda.invoke();
+    }
+
+    /**
+     * Replaces the sender name with the lambda's result; the sender id is left as it is.
+     */
+    public final void setSenderName(Function0<String> lambda) {
+        this.senderName = lambda.invoke();
+    }
 }
